Some of a parking lot's figures can come out as values no lot can have. The free space count can be negative or larger than the lot's total, the total can be negative, and either distance can be negative or not a real number. The distance to town is text, and when it is missing or is not a number, the lot screen fails while converting it. Impossible distances and negative counts should read as zero, and free spaces should never exceed a known total. Sensible values must read exactly as they do today, whatever order the data arrives in.

The entity is a pass-through today. Its header says every member is a plain getter or setter with no checks or derived values, and the getters for the two distances and the two space counts bear that out: each one returns its field and nothing else. Whatever is set is what the reader gets, including figures that cannot describe a real parking lot.

The comment above the space counts already admits part of the problem. It says nothing keeps voidSpace within 0..totalSpace and tells callers not to assume it. That is a poor bargain, because the entity is the one place that holds both numbers, while a caller that only wants the free count has no reason to fetch the total as well. The lot screen is such a caller: it puts getVoidSpace() straight into its label for remaining spaces, so a stored -3 is displayed as -3.

The distances have a similar gap with a worse result. distanceToTown is a String, and the same screen passes it directly to Double.parseDouble before dividing by 1000. An empty string or a word throws NumberFormatException there, and a value that was never set throws NullPointerException. So one unusable field can stop the screen from showing everything else about the lot.

I treat these as one fault: a reading that is impossible on its face leaves the entity as if it were good. The rules follow from what the quantities are. A count is not below zero, the free count is not above the total, and a distance is a finite number that is not below zero. None of that needs knowledge of how the data is produced.

The main design choice is whether to correct on the way in or on the way out. Correcting in the setters looks tidy but breaks for the free count, because that check needs both numbers and the entity is filled by setters or field mapping in an order I do not control. If voidSpace arrives first, totalSpace is still 0, so a cap in the setter either wipes out a good count or is skipped and never applied later. Field mapping would also bypass a setter check altogether. Checking at read time, when both values are present, avoids both traps and leaves the setters storing what they are given.

The cap needs one exception. An int field that was never set is 0, so a total of 0 may mean an empty lot or simply that no total was supplied. Capping against it would turn a lot with 12 free spaces and no total into a full one, which is a worse error than the one I am fixing. So the free count is limited only when the total is above zero. A negative total reads as 0 and is handled the same way, as unknown.

Take totalSpace 50. With voidSpace 53, getVoidSpace() returns 53 at present; afterwards it takes the smaller of 53 and 50 and returns 50. With voidSpace -3 it returns -3 at present and 0 afterwards. With voidSpace 20 it returns 20 both ways. With totalSpace left at 0 and voidSpace 12, the answer stays 12.

For the distance text I have to pick something to return when the stored text is no use. Returning null or an empty string only moves the failure back to the conversion. "NaN" would convert, but it would spread through the division and probably end up on the screen. "0" converts cleanly and agrees with distanceToMe, which as a double already reads 0.0 when it has never been set. The drawback is that an unknown distance looks like a zero distance, but that ambiguity exists today for the other distance, and having both behave alike is easier to live with.

When the text is usable I return the stored string itself and do not reformat the parsed number. Text of "1200" therefore still reads "1200", not "1200.0", and anyone who displays the string directly sees no difference. Double.parseDouble ignores surrounding whitespace, so " 1200 " also counts as usable and comes back with its spaces. Text of "abc" comes back as "abc" at present and makes the conversion throw; afterwards it comes back as "0", and the conversion gives 0.0.

Catching NumberFormatException alone is not enough for the text, because Double.parseDouble accepts "NaN" and "Infinity" and of course "-5". The parsed value therefore goes through the same test that getDistanceToMe() uses: at least zero and not infinite. NaN needs no separate branch, since any comparison with it is false. I use Double.isInfinite together with the comparison instead of Double.isFinite, because the latter only arrived with Java 8 and older Android platforms may lack it.

bookMoney is declared close by, and its comment says it too has no range enforced, so it is tempting to apply the same floor. I leave it alone on purpose. Turning a nonsensical price into zero could present a booking as free, which is a decision about charging and not about whether a reading is possible. Keeping to counts and distances also keeps the rule easy to state.

There is one side effect to note. If the entity is written back out through its getters, the corrected figures are written and the raw ones are not. I think that is acceptable, and it is stable: reading a corrected entity again gives the same answers, because a capped count is already within its total and "0" is already a usable distance. Whether anything depends on seeing the raw bad values still has to be checked, though it seems unlikely.

The comments have to move with the behaviour. The header's claim of no checks becomes false, and so does the warning that voidSpace may fall outside its range. The note on distanceToTown stays true about the types, but it should say that the field itself may hold unusable text while the getter does not pass it on. I also want the exception for an unknown total written beside the code, since someone could otherwise take it for an oversight and tidy it away.

A test should pin the free count below zero, inside the range, equal to the total, above it, and with the total at zero and below zero. It should set the two counts in both orders and expect the same answer, because that is exactly what a setter-based version would get wrong. For the text distance it should cover null, an empty string, a word, "NaN", "Infinity", "-5" and "1200", with the last returned unchanged. For distanceToMe it should cover a negative value, NaN, infinity and an ordinary distance.

@@ -1,8 +1,10 @@
 /*
  * Carries one parking lot's details, such as location, space counts and booking terms, plus a
- * nested list of fee standard entries. Every member is a plain getter or setter, with no checks or
- * derived values. Data comes in only through setters or reflective field mapping and goes out
- * through the getters. The list that is returned is the stored one, not a copy.
+ * nested list of fee standard entries. Setters store exactly what they are given, and most getters
+ * hand it back untouched. The two distances and the two space counts are the exception: they are
+ * checked when they are read, so that a figure no parking lot can have never reaches a caller.
+ * Data comes in only through setters or reflective field mapping and goes out through the getters.
+ * The list that is returned is the stored one, not a copy.
  */
 package com.elnenix.sdy.entity;
 
@@ -10,8 +12,16 @@
 
 public class TingCheInfoEntity {
     /**
+     * What distanceToTown reads as when the stored text is not a usable distance. It always parses,
+     * and it agrees with distanceToMe, which is 0 when it has never been set.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "0";
+
+    /**
      * distanceToTown is text while distanceToMe is a double, so the two distances cannot be
-     * compared without first parsing the text one.
+     * compared without first parsing the text one. The field keeps the text as it was set, which
+     * may be missing or not a number. The getter only lets text through that parses to a possible
+     * distance.
      */
     private String distanceToTown;
     private String address;
@@ -38,8 +48,12 @@
     private String parkName;
     private String photoUrlIds;
     /**
-     * totalSpace and voidSpace are set separately, so nothing here keeps voidSpace within
-     * 0..totalSpace. Callers that read them together should not assume this holds.
+     * totalSpace and voidSpace are set separately and in any order, so the fields themselves may
+     * disagree: voidSpace can be negative or larger than totalSpace. They are brought into line in
+     * the getters, when both values are present, and not in the setters, where the other one may
+     * still be missing. Read them through the getters, also inside this class.
+     *
+     * A totalSpace of 0 can mean that no total was ever set, so it is not used as a limit.
      */
     private int totalSpace;
     private int townId;
@@ -51,8 +65,35 @@
      */
     private List<ParkFeesStandardListBean> parkFeesStandardList;
 
+    /**
+     * Returns the stored text unchanged if it parses to a possible distance, and "0" otherwise. The
+     * result can therefore always be passed to Double.parseDouble.
+     */
     public String getDistanceToTown() {
-        return distanceToTown;
+        return readsAsDistance(distanceToTown) ? distanceToTown : UNKNOWN_DISTANCE_TEXT;
+    }
+
+    /**
+     * Tells whether the text parses to a possible distance. Parsing alone is not enough, because
+     * Double.parseDouble also accepts "NaN", "Infinity" and negative numbers.
+     */
+    private static boolean readsAsDistance(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return possibleDistance(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A possible distance is a finite number that is not below zero. NaN fails the comparison, so
+     * it needs no check of its own.
+     */
+    private static boolean possibleDistance(double distance) {
+        return distance >= 0 && !Double.isInfinite(distance);
     }
 
     public void setDistanceToTown(String distanceToTown) {
@@ -115,7 +156,14 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Returns the stored distance, or 0 if it is negative, infinite or NaN. This is the same rule
+     * that getDistanceToTown applies to its text.
+     */
     public double getDistanceToMe() {
+        if (!possibleDistance(distanceToMe)) {
+            return 0;
+        }
         return distanceToMe;
     }
 
@@ -179,8 +227,12 @@
         this.photoUrlIds = photoUrlIds;
     }
 
+    /**
+     * Returns the number of spaces in the lot, never below 0. A result of 0 can also mean that the
+     * total is not known.
+     */
     public int getTotalSpace() {
-        return totalSpace;
+        return Math.max(totalSpace, 0);
     }
 
     public void setTotalSpace(int totalSpace) {
@@ -203,8 +255,19 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns the number of free spaces, never below 0 and never above a known total.
+     *
+     * Without a known total there is nothing to compare with, so the count is then only kept from
+     * being negative. Limiting it to 0 would make a lot with free spaces look full.
+     */
     public int getVoidSpace() {
-        return voidSpace;
+        int freeSpace = Math.max(voidSpace, 0);
+        int knownTotal = getTotalSpace();
+        if (knownTotal == 0) {
+            return freeSpace;
+        }
+        return Math.min(freeSpace, knownTotal);
     }
 
     public void setVoidSpace(int voidSpace) {
